The health screen asks for heart rate and blood oxygen values only when it comes to the foreground, so a reading that arrives while the user stays on it never shows. Keep the values current, about once a minute, while the screen is in the foreground, with no polling in the background.

At present `onResume` makes a single `HealthManager.getHealthInfo(lifecycleScope)` call, and this screen does not ask again until the next resume. The class comment says the `liveHealthInfo` observer overwrites both value texts, so the display side already copes with repeated results. What is missing is a repeated request. Someone who opens the screen and watches it for five minutes gets one request at the start, and anything measured after that stays hidden unless they leave and come back.

I will start a coroutine in `onResume` that requests health info, delays for 60,000 ms and loops, and I will keep its `Job` so that `onPause` can cancel it. Relying on `lifecycleScope` alone is not enough, because that scope lives until the activity is destroyed: the loop would carry on in the background, and each resume would add another one. Cancelling in `onPause` pairs each loop with exactly one resume. A manual refresh gesture would be another option, but the user would have to discover it and repeat it.

The first request keeps its timing. `lifecycleScope` dispatches on the immediate main dispatcher, so the body of `launch` runs up to its first `delay` inside `onResume`. For a screen held open for 150 seconds, the present code sends one request at 0 seconds, while the new code sends them at about 0, 60 and 120. If the user leaves after 20 seconds and returns, both versions ask again immediately, and the new one restarts its minute from there. I still pass `lifecycleScope` to `getHealthInfo`, not the loop's own scope, so a request already under way is not cancelled by a pause. It remains to be checked that `getHealthInfo` shows no blocking progress indicator, since that would now appear every minute.

The class comment has to describe the repeated request as well. `DeviceFragment` and `MineFragment` refer to the screen only by its class, so they need nothing new. A test with a controlled clock should pin down one request on resume, another after a minute, none after a pause, and a single loop after several pause and resume cycles.

@@ -1,7 +1,8 @@
 /*
  * Shows heart rate and blood oxygen rows, each filled with an icon, title and placeholder value,
  * and opens the detection screen for whichever row is tapped. Every resume asks HealthManager for
- * health info in lifecycleScope, and the liveHealthInfo observer then overwrites both value texts.
+ * health info in lifecycleScope and repeats the request each minute until the screen is paused. The
+ * liveHealthInfo observer then overwrites both value texts.
  */
 package com.dormerio.connex.view.device.health
 
@@ -9,6 +10,9 @@
 import com.dormerio.connex.R
 import com.dormerio.connex.databinding.AcHealthBinding
 import com.dormerio.lib_common.base.BaseDefaultActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class HealthAc : BaseDefaultActivity<AcHealthBinding>() {
 
@@ -59,11 +63,26 @@
 
     }
 
+    private val refreshIntervalMs = 60_000L
+
+    private var refreshJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so values are requested again whenever the screen returns to the
-        // foreground.
-        HealthManager.getHealthInfo(lifecycleScope)
+        // foreground, and then once per interval while it stays there.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                HealthManager.getHealthInfo(lifecycleScope)
+                delay(refreshIntervalMs)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope outlives a pause, so the loop has to be stopped here.
+        refreshJob?.cancel()
     }
 
     override fun createObserver() {
